The throwException method in ExceptionBuilder is hard to follow. It repeats the same reflective constructor lookup three times, once for each constructor it tries. It also spells out the same four-way catch list twice, in nested try blocks. All of this sits in one method together with copying the details onto the exception and throwing it. The method should read as a short sequence: build the instance, apply the details, throw. It must keep exactly the same constructor preference, fallback, error message and thrown exception, so existing callers and tests see no difference.

Today throwException does three jobs in one body. First it picks a constructor reflectively. If a wrapped exception is set, it tries (String, Throwable) with the root cause and the cause. Otherwise it tries (String) with the root cause. If that throws any of InstantiationException, IllegalAccessException, NoSuchMethodException or InvocationTargetException, it tries (Throwable) with the wrapped exception, which may be null. If that fails with the same four types, it throws an AdapterRuntimeException whose message names the class. Second, it copies the five details onto the instance. Third, it throws whatever getException returns.

The awkwardness comes from the construction part. The expression exceptionClass.getDeclaredConstructor(...).newInstance(...) is written out three times, with only the parameter types and arguments changing. The four-exception multi-catch is also written out twice. Anyone who wants to change how a constructor is invoked, or which failures count as "try the next one", has to touch several places and keep them in step. The nesting also hides the fact that the logic is just an ordered preference with a final error.

I want one small private helper that takes the parameter types and the arguments and returns the constructed AdapterHaltableException, declaring ReflectiveOperationException. That exception is the common supertype of all four checked exceptions caught today. The only calls inside the try blocks are getDeclaredConstructor and newInstance, and their checked exceptions are exactly those four. So catching the supertype covers the same failures and nothing more. The unchecked ones, IllegalArgumentException and SecurityException, were not caught before and still are not. With this change the java.lang.reflect.InvocationTargetException import is no longer used. ReflectiveOperationException lives in java.lang, so the import can go and no new import is needed.

The construction choice then moves into a private method that returns the instance. Inside it I use early returns in place of assigning a local in each branch, which removes the need for the uninitialised ex variable. The existing javadoc about constructor choice describes this logic, so it moves with it onto that method, unchanged, because every statement in it stays true. The detail copying moves into its own private method. It keeps the comment that details are applied after construction and so hold whichever constructor was used. throwException gets a short javadoc of its own and shrinks to creating the instance, applying details and throwing ex.getException(). The comment about what is thrown stays next to that line.

I considered also making setErrorCode delegate to the individual setters, since it duplicates their assignments. However, the builder is subclassed anonymously elsewhere in the program. If such a subclass overrides a setter, routing setErrorCode through it would change what that subclass gets. The header comment also relies on setErrorCode overwriting every field directly, so I leave it alone. I also considered a loop over a list of candidate signatures. But the second attempt always passes only the wrapped exception, while the first depends on whether one is set. An explicit primary attempt plus a single fallback reads more plainly than a table.

A detail to get right is the varargs call for the fallback. When the helper is called with the Throwable parameter array and this.exception, the compiler wraps the Exception-typed argument into a one-element Object array. That holds even when it is null, because a value of static type Exception cannot be an Object array. The constructor therefore receives null exactly as today, rather than newInstance being called with a null argument array. The same applies to this.rootCause, which is a String.

The error path must also stay identical. The message is still built from "Exception occurred while constructing the ", exceptionClass.getName() and "exception.", with no space before "exception" as it is today. I am deliberately not correcting that text, because someone may match on it. The inner catch variable keeps the name exception, shadowing the field as before, and the message does not use it.

The new members are all private, so the anonymous subclass cannot clash with them or be affected by them. The protected fields and every public method keep their names and signatures. throwException still declares AdapterHaltableException.

Consider TableNotFoundException with a wrapped cause. Under the present lines, getDeclaredConstructor(String.class, Throwable.class) is called and newInstance receives the root cause and the cause. Under the new lines, the helper gets the array {String.class, Throwable.class} plus the same two arguments. It resolves the same constructor and gets the same instance. The details are then set and ex.getException() is thrown, so the assertThrows of TableNotFoundException still holds.

Now consider a class with only a (Throwable) constructor and no wrapped exception set. Today the (String) lookup throws NoSuchMethodException, the fallback calls the (Throwable) constructor with null, and details are applied. After the change, the helper's ReflectiveOperationException from the (String) attempt triggers the same fallback with an Object array holding null, and the result is the same. A class with none of the three constructors still ends in the same AdapterRuntimeException.

Tests should pin down the three outcomes. With a cause, the (String, Throwable) constructor is used and getCause is the wrapped exception. Without a cause, the (String) constructor is used. For a class lacking both, the (Throwable) fallback is taken, and for a class lacking all of them an AdapterRuntimeException is thrown with the exact message text.

@@ -10,8 +10,6 @@
 import com.alrivo.common.exc.AdapterRuntimeException;
 import com.alrivo.exception.AdapterHaltableException;
 import com.alrivo.exception.ErrorCode.ErrorCodeMessages;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class ExceptionBuilder {
 
@@ -64,36 +62,50 @@
     }
 
     /**
+     * Builds the exception from the collected details, applies them and throws the result.
+     */
+    public void throwException() throws AdapterHaltableException {
+        AdapterHaltableException ex = createException();
+        applyDetails(ex);
+        // What is thrown is the result of getException, not necessarily the instance built above.
+        throw ex.getException();
+    }
+
+    /**
      * Constructor choice: with a wrapped exception, (String, Throwable) gets the root cause and
      * cause; without one, (String) gets the root cause. If that reflective call fails, (Throwable)
      * is tried with the wrapped exception, which may be null, and if that fails too an unchecked
      * AdapterRuntimeException replaces the intended exception. For example, TableNotFoundException
      * with a cause set uses its (String, Throwable) constructor.
      */
-    public void throwException() throws AdapterHaltableException {
-        AdapterHaltableException ex;
+    private AdapterHaltableException createException() {
         try {
             if (this.exception != null) {
-                ex = exceptionClass.getDeclaredConstructor(String.class, Throwable.class).newInstance(this.rootCause, this.exception);
-            } else {
-                ex = exceptionClass.getDeclaredConstructor(String.class).newInstance(this.rootCause);
+                return newInstance(new Class<?>[] {String.class, Throwable.class}, this.rootCause, this.exception);
             }
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            return newInstance(new Class<?>[] {String.class}, this.rootCause);
+        } catch (ReflectiveOperationException e) {
             try {
-                ex = exceptionClass.getDeclaredConstructor(Throwable.class).newInstance(this.exception);
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException exception) {
+                return newInstance(new Class<?>[] {Throwable.class}, this.exception);
+            } catch (ReflectiveOperationException exception) {
                 // Reported unchecked, naming the exception class that could not be built.
                 throw new AdapterRuntimeException("Exception occurred while constructing the "
                         + exceptionClass.getName() + "exception.");
             }
         }
+    }
+
+    private AdapterHaltableException newInstance(Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        return exceptionClass.getDeclaredConstructor(parameterTypes).newInstance(args);
+    }
+
+    private void applyDetails(AdapterHaltableException ex) {
         // Details are applied after construction, so they hold whichever constructor was used.
         ex.setRootCause(this.rootCause);
         ex.setSummary(this.summary);
         ex.setSuggestions(this.suggestions);
         ex.setDocumentLink(this.documentLink);
         ex.setMoreDetails(this.moreDetails);
-        // What is thrown is the result of getException, not necessarily the instance built above.
-        throw ex.getException();
     }
 }
